The rule for when the alarm audio type row appears on the sound and light alarm page is written out in full twice: once when the page is built and once after a successful sound alarm reply. If only one is changed later, the row could show or hide differently depending on how the user got there. Keep that rule in one place, with no visible change in behaviour.

The audio type row depends on four conditions: the device supports personalized audio, supportsSeparateAudioAlarm is true, supportsSoundAlarm is true, and soundAlarmEnabled is true. The view setup spells this out as one long conditional inside the chained calls on soundAlarmTypeItem. The success branch of the sound alarm reply spells out the same four conditions again, broken over several lines. The two expressions agree today, but nothing ties them together. The different layout also makes it harder to see that they are the same rule, and the comment in the reply branch has to speak of "the other three conditions" without naming them.

The risk is in the next change to the rule. If someone adds a fifth condition to the view setup only, the row is correct when the page is built and then wrong as soon as the user switches sound on and the reply arrives. I want both places to ask one question and get one answer. A small private method that returns the visibility value fits best, because both callers pass the result straight to setVisibility and neither needs the boolean for anything else.

I considered having the reply branch run the whole view setup again, which would also remove the copy. That does far more than the reply needs: it would set the listeners, backgrounds and the light switch again, and it would set the sound switch through setTitleSwitchChecked as well as the animated call that is there now. I also considered storing the visibility in a field, but it would have to be recomputed every time soundAlarmEnabled is reloaded, which is one more thing to forget. Computing it on demand from the current fields avoids that. In the reply branch the call must stay after loadDetectionSettings, as it is now, so that it reads the reloaded sound state.

Results stay the same for every combination. With all four conditions true, both present expressions give View.VISIBLE, and so does the shared method. If a sound alarm reply then leaves soundAlarmEnabled false, the present code gives View.GONE, and the new method does too, since its last operand is false. On a device where isSupportPersonalizedAudio returns false while sound is on, the answer is View.GONE before and after. The device is still asked first, so the order of evaluation does not move either.

A test should pin the single visible case, with all four conditions true, and then turn each condition off in turn and expect View.GONE. It is also worth checking that a successful reply that switches sound off hides the row, and that one switching it back on shows it again, because that path relies on the fields being reloaded first. The light alarm item keeps its own simpler rule, which depends only on supportsLightAlarm, so I leave it alone.

@@ -429,13 +429,24 @@
         soundAlarmTypeItem
                 .setRightTextOnly(getSelectedAudioName())
                 .setItemClickListener(this)
-                .setVisibility(device.isSupportPersonalizedAudio() && supportsSeparateAudioAlarm && supportsSoundAlarm && soundAlarmEnabled
-                        ? View.VISIBLE : View.GONE);
+                .setVisibility(getSoundAlarmTypeVisibility());
         lightAlarmSwitchItem
                 .setTitleSwitchChecked(lightAlarmEnabled)
                 .setItemClickListener(this)
                 .setItemBackground(getResources().getDrawable(R.drawable.layerlist_setting_white_cell_with_vertical_divider))
                 .setVisibility(supportsLightAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the visibility of the audio type row. The row is shown only when the device supports
+     * personalized audio and a separate audio alarm per event, and this detection type has a sound
+     * alarm that is switched on. The result follows the current fields, so call this after
+     * loadDetectionSettings when the sound state may have changed.
+     */
+    private int getSoundAlarmTypeVisibility() {
+        boolean canChooseAudio = device.isSupportPersonalizedAudio() && supportsSeparateAudioAlarm;
+        boolean soundAlarmActive = supportsSoundAlarm && soundAlarmEnabled;
+        return canChooseAudio && soundAlarmActive ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -590,12 +601,8 @@
                 loadDetectionSettings();
                 soundAlarmSwitchItem.setSwitchCheckedAnimated(soundAlarmEnabled);
                 // The type row follows the new sound state. For example, turning sound off with
-                // success hides the row, and turning it back on shows it again if the other three
-                // conditions hold.
-                soundAlarmTypeItem.setVisibility(device.isSupportPersonalizedAudio()
-                        && supportsSeparateAudioAlarm
-                        && supportsSoundAlarm
-                        && soundAlarmEnabled ? View.VISIBLE : View.GONE);
+                // success hides the row.
+                soundAlarmTypeItem.setVisibility(getSoundAlarmTypeVisibility());
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
